When the body of a translated while loop already comes back as a Java block, the loop wraps it in another one, so the generated servlet code gets doubled braces around the body. Source that already nests braces makes it worse. The loop body should have exactly one pair of braces: a body that is a block should serve as the loop body itself, and layers that hold nothing but another block should disappear. Bodies that are a single plain statement must still be braced, and blocks that sit beside other statements must stay.

The loop is built in one place, once javaCondition and javaBody are both set. That code always creates a Block whose list holds javaBody as its single element, and puts it in second position of the While term. The intent stated there is sound: a single translated statement, such as an expression statement, should still yield a braced body. The trouble is that the wrapping never looks at what javaBody is. If the translation already produced a Block, the result is a Block inside a Block.

Take a condition c and a body that translates to Block([s]). Today the term is While(c, Block([Block([s])])), which prints as a loop with two pairs of braces around s. With the change it is While(c, Block([s])). If the body translates to just s, today's result is While(c, Block([s])), and it stays exactly that. Those two inputs now converge on one shape, which is what a reader of the generated code would expect, since the braces add nothing in either case.

The remedy could stop at using an existing Block directly, but that leaves one case half solved. A body that translates to Block([Block([s])]) gives three levels at present and would still give two. I therefore walk inward while a Block's only statement is itself a Block, and keep the innermost one. In this example the result is again While(c, Block([s])), so the promise of one pair of braces holds however deeply the layers are stacked.

Removing such a layer is safe because the outer Block has no statements of its own. It declares nothing, so no variable changes scope, and the order of execution is the same. The moment a layer holds anything else, the walk has to stop. Block([a, Block([b])]) keeps its inner Block, because that one may limit the scope of a declaration in b, and flattening it could cause a name clash with a or whatever follows. Today that body is wrapped once more; afterwards it is the loop body as it stands.

The empty body deserves a thought too. Block([]) currently becomes Block([Block([])]). With the change it has no only statement, so the walk ends at once and the loop gets Block([]), which is still a valid braced body. I also check that the child of a Block is a list before counting its elements. The Block built here always has a list there, so this is just a cheap way to leave an unexpected shape alone rather than unwrap something that was never a statement.

I considered splicing the statements of an existing Block into a new one instead of reusing the term. That would mean rebuilding a term that is already right, and it would lose anything attached to it. Reusing it is simpler. The layers that are skipped do vanish along with any annotations they carry; I expect they carry none, since the Block made here is built plainly with makeAppl, but the body translation still has to be checked on that point.

Another option is to leave the loop term alone and have the printer collapse redundant braces. That would be the wrong level: it would also affect nested blocks the source author wrote outside loops, and any other consumer of the term would still see the doubled structure. The extra layer is created here, so this is where it should be avoided.

For the test on the term I compare the constructor with Main._consBlock_1 by identity after checking that the term is an application. Building the wrapper uses that same constructor, so the check recognises exactly the kind of term that would otherwise be doubled. It goes in a small helper because both the first decision and the inward walk need it. The normalisation happens as soon as the statement translation has succeeded, so javaBody holds a Block whenever it is not null, and its type can say so. The helper never returns null for a translated statement, hence the null check that guards the construction of the loop keeps its meaning.

The strategy is reached through while_to_java_servlet_0_0.instance from statement_to_java_servlet_0_0, and that use is unaffected: the result is still a While term with the condition first and a Block second. What does change for a caller is the shape inside that Block when the body was one already. Anything that matches on the doubled form would have to follow; I think that is unlikely, but it is worth a search. The comment at the top also promises that the body is always wrapped, so it needs to state the new rule.

Tests should pin the term shape rather than printed text. The useful cases are a plain statement, Block([s]), Block([Block([s])]), Block([]) and Block([a, Block([b])]), each compared with the full expected While term. The last one matters most, because it guards against flattening too eagerly. A while loop directly inside another is a good addition: the inner While is not a Block, so the outer loop must still wrap it.

@@ -1,7 +1,9 @@
 /*
  * Translates a source while statement into a Java While term. The condition is translated by
  * expression_to_java_servlet_0_0 and then the body by statement_to_java_servlet_0_0. The
- * translated body is wrapped as the only statement of a Block. If either translation fails, a
+ * translated body is wrapped as the only statement of a Block, unless it is a Block already. In
+ * that case it is used itself, and Blocks whose only statement is another Block are reduced to the
+ * innermost one, so that the loop body has a single pair of braces. If either translation fails, a
  * failure report with the input term and current frame names is attempted, and the strategy then
  * fails. Inputs that are not WhileStmt nodes fail without a report.
  */
@@ -21,13 +23,19 @@
 { 
   public static while_to_java_servlet_0_0 instance = new while_to_java_servlet_0_0();
 
+  // True for Java Block terms, the kind that toLoopBlock builds around a plain statement.
+  private static boolean isBlock(IStrategoTerm term)
+  {
+    return term.getTermType() == IStrategoTerm.APPL && Main._consBlock_1 == ((IStrategoAppl)term).getConstructor();
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) 
   {
     ITermFactory termFactory = context.getFactory();
     context.push("while_to_java_servlet_0_0");
     IStrategoTerm javaCondition = null;
-    IStrategoTerm javaBody = null;
+    IStrategoAppl javaBody = null;
     // Only WhileStmt nodes with two children, condition then body, are handled; anything else goes
     // straight to the failure exit.
     if (term.getTermType() == IStrategoTerm.APPL && Main._consWhileStmt_2 == ((IStrategoAppl)term).getConstructor())
@@ -45,7 +53,7 @@
           IStrategoTerm statement = statement_to_java_servlet_0_0.instance.invoke(context, body);
           if (statement != null)
           {
-            javaBody = statement;
+            javaBody = toLoopBlock(termFactory, statement);
             break translate;
           }
         }
@@ -80,9 +88,8 @@
       // only when both were translated.
       if (javaCondition != null && javaBody != null)
       {
-        // The body becomes the only element of a Block, so a single translated statement such as
-        // an expression statement still yields a braced loop body.
-        IStrategoAppl loop = termFactory.makeAppl(Main._consWhile_2, new IStrategoTerm[]{javaCondition, termFactory.makeAppl(Main._consBlock_1, new IStrategoTerm[]{termFactory.makeListCons(javaBody, (IStrategoList)Main.constNil0)})});
+        // javaBody is a Block whatever the source body was, so the loop body is always braced.
+        IStrategoAppl loop = termFactory.makeAppl(Main._consWhile_2, new IStrategoTerm[]{javaCondition, javaBody});
         context.popOnSuccess(); 
         return loop; 
       }
@@ -91,4 +98,37 @@
     context.popOnFailure(); 
     return null;
   }
+
+  /*
+   * Gives the Block that serves as the loop body for a translated statement. A plain statement,
+   * such as an expression statement, becomes the only element of a new Block. A Block is used
+   * itself, without the outer layers that hold nothing but another Block.
+   */
+  private static IStrategoAppl toLoopBlock(ITermFactory termFactory, IStrategoTerm statement)
+  {
+    if (!isBlock(statement))
+    {
+      return termFactory.makeAppl(Main._consBlock_1, new IStrategoTerm[]{termFactory.makeListCons(statement, (IStrategoList)Main.constNil0)});
+    }
+
+    IStrategoAppl block = (IStrategoAppl)statement;
+    IStrategoTerm inner = onlyStatement(block);
+    // A layer without statements of its own declares nothing, so dropping it changes no scope. A
+    // Block that stands beside other statements is kept.
+    while (inner != null && isBlock(inner))
+    {
+      block = (IStrategoAppl)inner;
+      inner = onlyStatement(block);
+    }
+    return block;
+  }
+
+  // The statement of a Block that holds exactly one, or null for any other Block.
+  private static IStrategoTerm onlyStatement(IStrategoAppl block)
+  {
+    IStrategoTerm statements = block.getSubterm(0);
+    if (statements.getTermType() == IStrategoTerm.LIST && statements.getSubtermCount() == 1)
+      return statements.getSubterm(0);
+    return null;
+  }
 }
